Terrain windows can only ever show one block per texel, so covering a wider area means a larger texture and a proportionally costlier re-fill on every move. A wider view, such as a zoomed-out minimap, should be possible without growing the texture: each texel should be able to stand for a square of blocks. At coarser scales the window should not flicker or re-shade on every one-block step of the player. Existing windows must look and behave exactly as they do now, and their reported corner must stay in world blocks.

Today a BlockWindow maps texels to blocks one to one. The class comment says so ("Each texel is one block"), `centre` sets the corner to `x - size / 2`, and the fill loop samples `ChunkColours.shaded(this.x0 + i, this.z0 + j)`. The area a window covers is therefore exactly `size` blocks on a side. The texture is `size` by `size`, and every re-fill walks all of it and calls `shaded` once per texel, except the texels outside a round window's disc. Covering twice the distance means four times the texels, four times the upload, and four times the work on each re-fill.

What I want is a blocks-per-texel factor, fixed when the window is built. The texture stays `size` texels wide, but it spans `size * scale` blocks. I store it as a public final `scale` next to `size` and add a second constructor that takes it. The existing four-argument constructor delegates with a scale of 1. The minimap builds its window with `new BlockWindow("minimap", BLOCKS, true, ...)` and the world map builds its close-up with `new BlockWindow("world map close-up", DETAIL_SIZE, false, 0)`, so both keep compiling and keep getting a one-to-one window. The new constructor sits at a different arity, so no call becomes ambiguous. A scale below 1 makes no sense, and zero would turn the snapping below into a division by zero, so the constructor rejects it with an IllegalArgumentException. This matches the plain style of the class and fails at construction rather than mid-render.

I could let callers pass a scale to `centre` each time instead. But the window's skip check compares the stored corner and revision. A scale that changes between calls would have to be folded into that check and would invalidate the whole texture. A zoom change is better served by a second window, so a fixed scale keeps `centre` simple.

I could also scale the image at draw time and leave the window alone. That gives no wider view at all, because the window still only reads `size` blocks. The point is to read a larger area, so the change has to live in how texels map to blocks.

The corner needs the most care. If I only changed the subtraction to `x - size * scale / 2`, every one-block step would shift the corner by one block. With a scale above 1 that moves which block sits under every texel, so the whole image would shimmer as the player walks. It would also re-fill on each step, because `nx` changes each time. So I snap the corner down to a multiple of `scale` with `Math.floorDiv(x - half, scale) * scale`, where `half` is `span() / 2`. `floorDiv` rather than `/` matters for negative coordinates: plain division rounds toward zero and would snap the wrong way west and north of the origin. With scale 1, `floorDiv(n, 1) * 1` is `n`, so the corner is the same value as today.

Worked through with the numbers from the existing comment: size 128 and x = 1000. Today and with scale 1, `half` is 64, `nx` is 936, and the centre falls on texel 64. With scale 4, `span()` is 512 and `half` is 256. 1000 − 256 = 744, which is already a multiple of 4, so `x0` is 744. The centre is (1000 − 744) / 4 = 64, so still texel 64. Now step to x = 1001. Today's one-to-one window moves its corner to 937 and re-fills. The scale-4 window gets 745, which snaps back to 744, so `nx` equals `this.x0`. If the revision is unchanged and `force` is unset, `centre` returns false without touching the texture. The centre block now sits at 64.25 texels, still inside texel 64, so the comment's claim about where the centre lands stays true. On the negative side, x = −3 with the same size and scale 4 gives −259. `floorDiv` yields −65, so the corner is −260, a multiple of 4 at or below the unsnapped value, as it should be.

Inside the loop each texel samples a single block, the one at its middle: `x0 + i * scale + scale / 2`. At scale 1 the offset `scale / 2` is 0, so the call is exactly today's `shaded(this.x0 + i, this.z0 + j)`. At scale 4 texel 0 reads block `x0 + 2`. Averaging all `scale²` blocks would be smoother, but it multiplies the cost per texel, which is the thing this feature is meant to avoid. `shaded` already carries relief from the neighbouring heights, so point sampling keeps the look. The round-window disc is measured in texels, not blocks, so it needs no change. The `c == 0` fallback to `unknown` also stays as it is.

`x0()` and `z0()` keep their meaning: the world coordinate of the top-left texel's corner block. I add a `span()` accessor returning `size * scale` so callers can work out the covered area without multiplying themselves. The minimap's `bx - BLOCKS / 2 != window.x0()` test and the world map's `detail.x0() + DETAIL_SIZE / 2` test are written for a one-to-one window. They stay correct because both use scale 1. A caller that adopts a scaled window will have to compare against the snapped corner and draw over `span()` blocks rather than `size`. The world map's draw call passes `1.0D` alongside the corner, which is probably a blocks-per-texel factor that such a caller would set to `scale`; that still has to be checked where it is used.

The comments need mending. The class comment describes a texel as one block. The `centre` javadoc says it repaints whenever the centre moves, which is no longer true for small moves at a coarse scale. The inline note on where the centre lands should explain the snapping.

A test should pin down a few things. A scale-1 window produces the same `x0`, `z0` and texel colours as today for a handful of centres, including negative ones. A scale-4 window of size 128 centred at 1000 reports `x0()` 744 and `span()` 512, and returns false from `centre(1001, z, false)` when nothing else changed. A centre at −3 snaps to −260. Constructing with scale 0 throws.

@@ -6,12 +6,16 @@
 
 /**
  * A square window of terrain, centred on a point and re-shaded whenever that
- * centre moves or the known terrain changes. Each texel is one block, shaded
- * by {@link ChunkColours#shaded} so slopes carry light and shadow.
+ * centre moves or the known terrain changes. Each texel covers a square of
+ * {@code scale} by {@code scale} blocks (one block unless asked otherwise),
+ * takes the colour of the block at its middle, and is shaded by
+ * {@link ChunkColours#shaded} so slopes carry light and shadow.
  */
 public final class BlockWindow {
 
     public final int size;
+    /** Blocks per texel along each edge; 1 maps texels to blocks one to one. */
+    public final int scale;
     private final boolean round;
     private final int unknown;
     private final DynamicTexture texture;
@@ -31,7 +35,19 @@
     public long fillNanos;
 
     public BlockWindow(String name, int size, boolean round, int unknown) {
+        this(name, size, 1, round, unknown);
+    }
+
+    /**
+     * A window whose texels each stand for {@code scale} by {@code scale} blocks, so it spans
+     * {@code size * scale} blocks across without a larger texture.
+     */
+    public BlockWindow(String name, int size, int scale, boolean round, int unknown) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
         this.size = size;
+        this.scale = scale;
         this.round = round;
         this.unknown = unknown;
         this.texture = new DynamicTexture(() -> "pelvanor_tempest " + name, size, size, false);
@@ -51,17 +67,27 @@
         return this.z0;
     }
 
+    /** Blocks covered along each edge: {@code size * scale}. */
+    public int span() {
+        return this.size * this.scale;
+    }
+
     /**
-     * Repaint for a new centre if it has moved or the terrain has changed, or
-     * always when {@code force} is set.
+     * Repaint for a new centre if it has moved far enough to shift the window's
+     * corner or the terrain has changed, or always when {@code force} is set.
+     * The corner snaps to a multiple of {@code scale}, so with a scale above 1 a
+     * step that stays inside one texel leaves the texture as it is.
      *
      * @return whether the texture was re-filled
      */
     public boolean centre(int x, int z, boolean force) {
         // The centre lands on texel size / 2. With size 128 and x = 1000, x0 is 936 and the centre
-        // is texel 64.
-        int nx = x - this.size / 2;
-        int nz = z - this.size / 2;
+        // is texel 64. With a scale above 1 the corner snaps down to a multiple of scale, so every
+        // texel keeps the same block under it and a small step inside one texel needs no re-fill.
+        // floorDiv keeps the snap pointing down for negative coordinates too.
+        int half = this.span() / 2;
+        int nx = Math.floorDiv(x - half, this.scale) * this.scale;
+        int nz = Math.floorDiv(z - half, this.scale) * this.scale;
         // Nothing to do while the window stays put and no chunk has changed.
         if (!force && nx == this.x0 && nz == this.z0 && this.revision == ChunkColours.revision) {
             return false;
@@ -87,7 +113,9 @@
                         continue;
                     }
                 }
-                int c = ChunkColours.shaded(this.x0 + i, this.z0 + j);
+                // Each texel takes the block at its middle; with scale 1 that is just x0 + i.
+                int c = ChunkColours.shaded(this.x0 + i * this.scale + this.scale / 2,
+                        this.z0 + j * this.scale + this.scale / 2);
                 // shaded returns 0 for an unread chunk or a column with no colour; those take the
                 // unknown colour rather than going transparent.
                 img.setPixel(i, j, c == 0 ? this.unknown : MapStyle.ink(c));
